Streams that use the TIFF predictor only decode correctly when each colour component is 8 bits wide. With 16-bit components the carry from the low byte is lost, and with 1, 2 or 4 bits whole bytes are summed although several samples share a byte, so the image data comes out wrong without any error. TIFF-predicted rows should decode correctly for 1, 2, 4, 8 and 16 bits per component and any number of colours, with unused bits at a row's end left as stored. Results for 8-bit data, other component sizes and PNG predictors must not change.

The TIFF predictor stores each sample as the difference from the sample of the same colour one pixel to the left. Undoing it is a running sum per colour along the row, and the sum wraps at the size of a sample. That last point matters: the unit of the addition is the sample, whatever its width, and not the byte.

The present `case 2` works on bytes only. It derives a distance from `(colors * bitsPerComponent + 7) / 8` and adds to every byte the byte that lies that far back. When a component is 8 bits wide, a byte is a sample and the distance is exactly one pixel, so the result is right. For any other width at least one of those two facts stops being true, and nothing signals it: the loop runs to the end and yields plausible but wrong bytes.

Take 16 bits first, with one colour and two columns. The stored bytes 00 FF 00 01 mean a first sample of 255 and a difference of 1, so the second sample should be 256. The distance is 2, and today the last byte becomes 01 + FF, which wraps to 00, while the high byte becomes 00 + 00. The second sample is decoded as 0 rather than 256, because the carry has nowhere to go. With the new lines both bytes are combined before adding, and the row becomes 00 FF 01 00.

Below 8 bits the distance itself is wrong. With one colour at 4 bits the formula gives 1 byte, which is two pixels. For four columns stored as 12 34 the differences are 1, 2, 3, 4, and the samples should be 1, 3, 6, 10, that is 13 6A. Today the first byte stays 12, since only zero is added to it, and the second becomes 34 + 12 = 46. The two samples within a byte are never added to each other at all.

Several colours at a small width make it worse, because a pixel need not end on a byte boundary. Three colours at 4 bits take 12 bits, and the formula rounds that up to 2 bytes. Two columns stored as 12 31 11 hold the pixel 1, 2, 3 and the differences 1, 1, 1, so the result should be 12 32 34. The present loop leaves 31 alone and adds the first byte to the third, giving 12 31 23. No whole-byte distance can express a step of one and a half bytes, so tuning the formula is no way out.

I therefore split the TIFF step by component width. `case 2` hands the row to `undoTiffRow`, which picks one of three ways: samples packed into bytes for 1, 2 and 4 bits, pairs of bytes for 16, and the plain byte sum for everything else. Keeping this out of the big switch leaves that switch about filter types only, and the component width is a question that concerns just one of them.

One generic bit reader for every width would also work, and it would need less branching on the outside. I decide against it because 8 bits is by far the likeliest case, and its loop is already short and correct. Pushing every 8-bit row through shifting and masking would slow it down for no gain. The 16-bit case likewise maps directly onto two bytes, most significant first, and reads more clearly that way.

For the packed widths I walk columns and colours and keep the last decoded sample of each colour in `leftSamples`. The alternative is to read the left neighbour back out of the row at an earlier bit position, which needs a second byte index and a second shift that move along with the first. The small array is easier to follow. It must be cleared at the start of each row, since the first pixel of a row is stored as itself; without that, the right edge of one row would leak into the next.

The array is a field allocated once in the constructor, in keeping with the row buffers, which are allocated there too. The order matters: the constructor ends by calling `decodeNextRow`, so `leftSamples` has to exist before that call or the very first packed row fails. It is only allocated for the TIFF predictor with fewer than 8 bits, as no other path touches it.

Each packed sample is replaced in place. The byte is shifted down, the left sample is added, and the mask cuts off both the neighbouring bits and the overflow. The sign extension that Java applies to the byte does no harm, because the mask discards those upper bits as well. With 1 bit the sum is effectively an exclusive or: eight columns stored as 80 decode to FF, where the present code returns 80 unchanged.

Rows whose samples do not fill the last byte have spare bits at the end. The loop counts samples, not bytes, so it stops before them and the masked write keeps them as they were. Three columns of one colour at 1 bit, stored as 90, give F0: the three samples become 1, 1, 1 and the lower five bits stay 10000. I count columns and colours in two nested loops rather than multiplying them, which also avoids an overflow of the product for very wide 1-bit rows.

Widths outside 1, 2, 4, 8 and 16 are not defined for PDF images. I could refuse them, but that would turn streams that yield some output today into failures, and there is no correct result to aim for anyway. They keep the byte sum. That loop now steps back by `bytesPerPixel`, which is the pixel size rounded up to whole bytes and so should be the same distance that `bytesPerComponent` expresses today. The separate local, whose name is misleading in any case, is no longer needed.

For callers the shape of the stream does not change. The stream filter code constructs this class with the inflated data, the predictor number and the parameter entries, then reads single bytes until it gets -1. All three ways overwrite bytes within the row and neither grow nor shrink it, so the caller receives as many bytes as before, only with the right values for the affected widths. The PNG cases are separate branches and are not involved.

A test should pin the examples above by constructing the stream with predictor 2 and the matching `Colors`, `BitsPerComponent` and `Columns` strings, then comparing all bytes read. It should add a two-row input at 4 bits whose first row ends in a non-zero sample, to prove that the running samples restart. A 2-bit row where a sum passes 3 covers the wrap, and a 16-bit row with more than one colour checks the pixel distance. One 8-bit row with three colours guards the path that must stay as it is.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Undoes PNG (10-15) or TIFF (2) predictors row by row. Each row buffer begins with bytesPerPixel
  * zero bytes so that left neighbours of the first pixel read as 0.
+ *
+ * PNG predictors always work on bytes. The TIFF predictor works on samples, so its rows are decoded
+ * according to the number of bits per component.
  */
 class PredictorInputStream extends InputStream {
 
@@ -30,6 +34,12 @@
   byte currentRow[];
   
   byte previousRow[];
+  
+  /**
+   * Last decoded sample of each colour in the current row. Only used by the TIFF predictor with
+   * less than 8 bits per component, null otherwise.
+   */
+  int leftSamples[];
   
   boolean eof;
   
@@ -38,7 +48,8 @@
    * 
    * @param data byte array holding the image data
    * @param predictor predictive function to use for decoding
-   * @param decodeParms decoding parameters (Colors, BitsPerComponent, Columns)
+   * @param decodeParms decoding parameters (Colors, BitsPerComponent, Columns); the TIFF predictor
+   *        supports 1, 2, 4, 8 and 16 bits per component
    */
   public PredictorInputStream(byte[] data, int predictor, Map decodeParms) {
     this.source = new ByteArrayInputStream(data);
@@ -89,6 +100,10 @@
     rowLength = (int) (rowBytes + pixelBytes);
     currentRow = new byte[rowLength];
     previousRow = new byte[rowLength];
+    if (predictor == 2 && bitsPerComponent < 8) {
+      // must exist before the first row is decoded below
+      leftSamples = new int[colors];
+    }
     decodeNextRow();
   }
   
@@ -155,10 +170,7 @@
     switch(predictor) {
     case 2:
       // TIFF
-      int bytesPerComponent = (colors * bitsPerComponent + 7) / 8;
-      for (i = bytesPerPixel; i < rowLength ; i++) {
-        curRow[i] += curRow[i - bytesPerComponent];
-      }
+      undoTiffRow(curRow);
       break;
     case 11:
       // PNG sub
@@ -217,6 +229,76 @@
     }
   }
   
+  /**
+   * Undoes the TIFF predictor for one row. Each sample holds the difference to the sample of the
+   * same colour in the pixel to its left, so the sum is formed per sample and wraps at its size.
+   * 
+   * @param row row buffer, starting with bytesPerPixel zero bytes
+   */
+  private void undoTiffRow(byte[] row) {
+    switch (bitsPerComponent) {
+    case 1:
+    case 2:
+    case 4:
+      undoTiffPackedSamples(row);
+      break;
+    case 16:
+      undoTiffWideSamples(row);
+      break;
+    default:
+      // 8 bits: a sample is a byte. Sizes that PDF does not define are added bytewise, too.
+      for (int i = bytesPerPixel; i < rowLength; i++) {
+        row[i] += row[i - bytesPerPixel];
+      }
+      break;
+    }
+  }
+
+  /**
+   * Undoes the TIFF predictor for samples of 1, 2 or 4 bits. Samples are packed into bytes starting
+   * at the high bits, and a pixel may start in the middle of a byte.
+   */
+  private void undoTiffPackedSamples(byte[] row) {
+    int mask = (1 << bitsPerComponent) - 1;
+    int firstShift = 8 - bitsPerComponent;
+    int index = bytesPerPixel;
+    int shift = firstShift;
+
+    // the first pixel of each row has no left neighbour
+    Arrays.fill(leftSamples, 0);
+
+    // Counting samples instead of bytes leaves the padding bits at the end of the row untouched.
+    for (int column = 0; column < columns; column++) {
+      for (int color = 0; color < colors; color++) {
+        int sample = ((row[index] >> shift) + leftSamples[color]) & mask;
+        row[index] = (byte) ((row[index] & ~(mask << shift)) | (sample << shift));
+        leftSamples[color] = sample;
+
+        shift -= bitsPerComponent;
+        if (shift < 0) {
+          // continue with the next byte
+          shift = firstShift;
+          index++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Undoes the TIFF predictor for samples of 16 bits, stored with the high byte first. The carry of
+   * the low byte has to reach the high byte.
+   */
+  private void undoTiffWideSamples(byte[] row) {
+    for (int i = bytesPerPixel; i + 1 < rowLength; i += 2) {
+      int left = ((row[i - bytesPerPixel] & 0xff) << 8) 
+                | (row[i - bytesPerPixel + 1] & 0xff);
+      int sample = ((row[i] & 0xff) << 8) | (row[i + 1] & 0xff);
+      int sum = sample + left;
+      row[i] = (byte) (sum >> 8);
+      row[i + 1] = (byte) sum;
+    }
+  }
+
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
     if (eof) {
